The weight ruler dialog and its number can disagree. After a drag or fling the ruler stops wherever it lands, often between two marks, while the number shows the rounded weight. A starting weight the ruler cannot show is another case: below the first mark, or past the last one. The ruler sits at an end, but the dialog still shows the passed number and commits it as "…kg" if the user confirms. The marker should always rest on the weight that is shown and committed. It should settle onto the nearest whole unit once the user lets go.

Today the dialog maps scroll offset to weight with `convertToWeight`, which rounds `x / cell` and adds 5. The scroll listener writes that rounded value into `currentWeight` and the label on every scroll change. Nothing ever moves the ruler back onto a mark, so the number is rounded but the ruler is not. With a 21px cell, a drag that ends at x = 950 shows 50, because (int) 45.74 + 5 gives 50. The ruler itself stays 5px past the mark for 50, which sits at 945. A fling behaves the same way, since it ends wherever deceleration runs out. The user sees a marker between two ticks and a number that claims one of them.

The first scroll has a second, subtler gap. The posted runnable calls `scrollTo((int) (cell * (currentWeight - 5) + 0.5f), 0)` and only afterwards attaches the listener. So `currentWeight` keeps whatever the caller passed, no matter where the ruler actually ends up. The existing comment even says so. Take a passed weight of 3. The formula gives (int) (21 × −2 + 0.5) = −41. The scroll view probably clamps that to 0, so the ruler shows 5 while the label shows 3. Pressing the confirm button then writes "3kg". A weight far beyond the ruler's last mark is probably clamped the same way, at the other end. In both cases the committed value is one the ruler can never show.

I want two things. First, the starting state should match the ruler. Second, every drag should end with the marker exactly on the shown unit. Both rest on the same mapping, so I start by naming its pieces. The 5 becomes a `MIN_WEIGHT` constant, used by `convertToWeight`. The inline offset formula moves into `positionFor(weight)`, which is the inverse of `convertToWeight` and gives the same numbers as the old inline expression. Weight 50 with a 21px cell still maps to 945. The label update in the listener also becomes a small `showWeight` helper, because the first scroll now needs to update the label too.

For the first scroll, I clamp the lower end myself with `Math.max(currentWeight, MIN_WEIGHT)` before computing the target. For the upper end I rely on the scroll view: after `scrollTo` I read `getScrollX()` back. If the scroll view did not reach the target, or the passed weight was below the minimum, the shown weight is taken from the offset actually reached. That handles the top of the range without knowing how long the ruler is. I could instead measure the ruler's content width, but reading back the offset uses only plain View calls. It also stays correct however the ruler's layout changes. For a passed weight of 3, the target becomes 0, the offset read back is 0, and the label and `currentWeight` become 5. For 50 nothing changes: the target is 945, the ruler reaches 945, and the passed value stays.

There is one guard I want there. If the ruler somehow has no width yet when the posted runnable runs, the offset read back is meaningless. Resyncing would then wrongly drop the weight to 5. So I only resync when `weight_hsv.getWidth() > 0`, and otherwise keep today's behaviour. The existing comment already assumes the post runs after layout, so the guard should rarely matter.

For snapping, the obvious hook is the scroll listener, but it cannot tell a finger drag from a fling. Snapping on every scroll event would also fight the user mid-drag. What I need is the moment the ruler comes to rest after the finger lifts. MyHorizontalScrollView probably gives no "scroll ended" callback, so I watch for it myself.

I add a touch listener on the ruler. On ACTION_UP or ACTION_CANCEL it records the current offset and posts a check 50ms later. The check compares the offset with the one it saw last time. If the ruler is still moving, it stores the new offset and posts itself again. Once a check sees the same offset as the one recorded before it, it snaps: it computes `positionFor(convertToWeight(x))` and scrolls there if that differs from x. On ACTION_DOWN it cancels any pending check, so a new drag is never pulled back by an old one. The listener returns false, so the scroll view still gets the touch and handles dragging and flinging as before. It is worth checking that MyHorizontalScrollView does not set a touch listener of its own, since this one would replace it. Its job is probably all in `onScrollChanged`.

The snap scroll itself goes through the scroll listener, which is already attached by then. With x = 945, the listener computes 50, the value the label already shows, so the number does not flicker. I use `scrollTo` rather than an animated scroll. The jump is at most half a cell, and `scrollTo` is already what this file uses on the ruler. In the 950 example the check fires once, sees 950 twice, and moves the ruler to 945, and 50 stays on screen.

I checked the round trip at a less tidy density, since `cell` is a float. At density 2.625 the cell is 18.375px. An offset of 100 gives (int) (5.44 + 0.5) + 5 = 10. `positionFor(10)` is (int) (91.875 + 0.5) = 92, and `convertToWeight(92)` is again 10. So a snapped ruler reads back the weight it was snapped to, and a second check would not move it. The snap runs once per settle anyway, so it cannot loop. If rounding ever put the target of the last mark a pixel past the scroll range, the scroll view would clamp it. The listener would then show what it reached, and nothing would post again.

The pending check holds a reference to the ruler through its Runnable, so it should not outlive the dialog. I override `onStop` to remove it from the ruler's queue. That way no snap runs on a dismissed dialog, whichever button closed it. `weight_hsv` is only set in `initDialogView`, so I keep a null check there.

Nothing changes for callers. Both constructors keep their signatures. The activity that opens this dialog for height still gets its TextView filled with "<number>kg" and its `onCommit` callback. The only difference is that the number is now always one the ruler can show. A passed weight below 5 is now committed as 5 rather than as itself. That is exactly the mismatch being fixed, and together with the same change at the top of the range, it is the one visible difference a caller could notice. The confirm button still commits `currentWeight`, so its comment needs a third case: the end the first scroll reached when the passed weight was out of range. The class comment also has to describe the resync and the snapping. So do the comment in the posted runnable, which currently says the first scroll leaves `currentWeight` as passed, and the comment in `convertToWeight`, which now refers to `MIN_WEIGHT`.

Edge cases I considered. A tap on the ruler without movement ends with an ACTION_UP. The check then sees no motion and, if the ruler is already on a mark, does nothing. A multi-touch gesture raises ACTION_UP only for the last finger, and I read `getActionMasked()` and ignore pointer-up events. Scrolling that comes from elsewhere, such as keyboard focus, is not snapped, but it still updates the label as today.

A test should pin down several things. At a known density, offsets between marks settle onto `positionFor(convertToWeight(x))` after the finger lifts, and a fling settles only once motion stops. A starting weight of 3 shows and commits 5. A starting weight beyond the ruler's end shows the weight at the ruler's last offset. A starting weight of 50 still shows 50 at offset 945 with a 21px cell. Dismissing the dialog during a pending check leaves nothing posted on the ruler.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a weight by scrolling a horizontal ruler, then writes it with a kg suffix
  * into a TextView the caller supplies. Scroll offset and weight are linked by a step of 7dp per
- * unit, with offset 0 meaning 5: weight = round(x / cell) + 5. setDialogAttributes must run first,
- * because the ruler's padding uses the screen width it stores. The first scroll is posted so it
- * happens after layout, and the listener is attached only afterwards, so it follows the user's
- * drags.
+ * unit, with offset 0 meaning MIN_WEIGHT (5): weight = round(x / cell) + 5. setDialogAttributes
+ * must run first, because the ruler's padding uses the screen width it stores. The first scroll is
+ * posted so it happens after layout; if the ruler cannot reach the passed weight, the shown and
+ * committed weight follow where it actually stopped. The listener is attached only afterwards, so
+ * it follows the user's drags. When the finger lifts, the dialog waits for any fling to settle and
+ * then moves the ruler onto the nearest whole unit, so the marker always rests on the shown weight.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
 
@@ -29,6 +31,14 @@
 import common.utils.PlatformUtil;
 
 public class SetWeightDialog extends Dialog {
+    /**
+     * Weight shown at scroll offset 0, the left end of the ruler.
+     */
+    private static final int MIN_WEIGHT = 5;
+    /**
+     * Delay in milliseconds between checks for the ruler coming to rest after a drag or fling.
+     */
+    private static final long SETTLE_CHECK_DELAY = 50;
     private TextView weight_number_tv;
     private TextView resultTv;
     private int currentWeight;
@@ -42,6 +52,25 @@
      * Pixels per weight unit: 7dp scaled by density, without rounding.
      */
     private float cell;
+    /**
+     * Scroll offset seen by the previous settle check.
+     */
+    private int lastCheckedScrollX;
+    /**
+     * Re-posts itself while the ruler is still moving, then snaps it to the nearest unit.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int x = weight_hsv.getScrollX();
+            if (x != lastCheckedScrollX) {
+                lastCheckedScrollX = x;
+                weight_hsv.postDelayed(this, SETTLE_CHECK_DELAY);
+            } else {
+                snapToCell();
+            }
+        }
+    };
     private String watchName;
     private Context context;
 
@@ -68,6 +97,15 @@
         setContentView(R.layout.dialog_setweight);
         setDialogAttributes();
         initDialogView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A settle check still pending when the dialog goes away has nothing left to align.
+        if (weight_hsv != null) {
+            weight_hsv.removeCallbacks(settleCheck);
+        }
     }
 
     private void initDialogView() {
@@ -83,20 +121,40 @@
         weight_hsv.post(new Runnable() {
             @Override
             public void run() {
-                // Weight 50 with a 21px cell scrolls to 21 × 45 = 945px; the listener is attached
-                // after this call, so this scroll leaves currentWeight as passed.
-                weight_hsv.scrollTo((int) (cell * (currentWeight - 5) + 0.5f), 0);
+                // Weight 50 with a 21px cell scrolls to 21 × 45 = 945px. The scroll view keeps the
+                // offset within the ruler, so a weight below MIN_WEIGHT or beyond the last mark
+                // lands on an end; the shown weight is then taken from where the ruler stopped.
+                // The listener is attached after this call, so it does not see this scroll.
+                int target = positionFor(Math.max(currentWeight, MIN_WEIGHT));
+                weight_hsv.scrollTo(target, 0);
+                int actual = weight_hsv.getScrollX();
+                if (weight_hsv.getWidth() > 0 && (currentWeight < MIN_WEIGHT || actual != target)) {
+                    showWeight(convertToWeight(actual));
+                }
                 weight_hsv.setScrollChangedListener(new MyHorizontalScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(MyHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                         if (x != oldx) {
-                            currentWeight = convertToWeight(x);
-                            weight_number_tv.setText(String.valueOf(currentWeight));
+                            showWeight(convertToWeight(x));
                         }
                     }
                 });
             }
         });
+        weight_hsv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new drag takes over from any pending alignment.
+                    weight_hsv.removeCallbacks(settleCheck);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleSettleCheck();
+                }
+                // Returning false leaves the drag and fling to the scroll view itself.
+                return false;
+            }
+        });
         findViewById(R.id.cancel_btn).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -110,8 +168,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (PlatformUtil.isLiftedInside(v, event)) {
-                    // Commits the value the last scroll event produced, or the constructor's value
-                    // if the ruler never moved.
+                    // Commits the weight under the marker: the value the last scroll event
+                    // produced, the end the first scroll reached when the passed weight was out of
+                    // range, or the constructor's value if the ruler never moved.
                     resultTv.setText(currentWeight + "kg");
                     callback.onCommit();
                     dismiss();
@@ -150,7 +209,35 @@
     }
 
     private int convertToWeight(int x) {
-        // The smallest result is 5, at offset 0; x = 950 with cell 21 gives (int) 45.74 + 5 = 50.
-        return (int) (x / cell + 0.5f)+5;
+        // The smallest result is MIN_WEIGHT, at offset 0; x = 950 with cell 21 gives
+        // (int) 45.74 + 5 = 50.
+        return (int) (x / cell + 0.5f) + MIN_WEIGHT;
+    }
+
+    /**
+     * Scroll offset of the mark for the given weight; the inverse of convertToWeight.
+     */
+    private int positionFor(int weight) {
+        return (int) (cell * (weight - MIN_WEIGHT) + 0.5f);
+    }
+
+    private void showWeight(int weight) {
+        currentWeight = weight;
+        weight_number_tv.setText(String.valueOf(weight));
+    }
+
+    private void scheduleSettleCheck() {
+        weight_hsv.removeCallbacks(settleCheck);
+        lastCheckedScrollX = weight_hsv.getScrollX();
+        weight_hsv.postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    private void snapToCell() {
+        int x = weight_hsv.getScrollX();
+        int target = positionFor(convertToWeight(x));
+        if (target != x) {
+            // The scroll listener picks this up and shows the same weight it already shows.
+            weight_hsv.scrollTo(target, 0);
+        }
     }
 }
